When the point history request fails, the screen shows nothing about it: the user gets a blank area that explains nothing, and the only way to try again is to leave and come back. A failure should be visible where the list would have been, with the reason we are given and a familiar retry symbol, and tapping it should request the history again. If that attempt succeeds, the list must appear as usual. An account that really has no history must still see the existing no-history wording, untouched by any earlier failure and not tappable.

The history request has two outcomes in its callback, and only one of them reaches the user. getHttpInfo switches between the no-history text and the list, while httpRequestError has an empty body. The errInfo string handed to it is dropped, so after a failure the history area stays exactly as it was before the request went out. Since the empty-state branch has to make mNoHisList visible itself, the layout probably starts that view hidden, which means the user most likely looks at a blank space under the balance.

That blank is worse than it sounds, because it is ambiguous. Someone who has earned points and sees no entries cannot tell whether the request is still running, has failed, or has found nothing. Nothing in the callback offers another attempt either, so the only remedy is to go back and open the screen again.

The natural place for the failure is the view that already stands in for the list. mNoHisList is a TextView shown in place of mPointHisListView when there is nothing to list, so borrowing it needs no layout work. A toast would be shorter, but it disappears and leaves the same blank behind, with nothing to tap. A separate error view would need the layout to change, and that is more than this problem deserves.

For the words I use errInfo, since it is the only description of the failure the callback receives. I don't want to hard-code a sentence in the class, because the wording would then sit outside the string resources. The drawback is that errInfo could be null or empty. setText accepts null and shows nothing, so text alone could bring the blank screen back. A platform icon above the text, android.R.drawable.ic_menu_rotate, covers that case: there is always something to see and tap, and it hints at what the tap does. A screen reader would still have nothing to read when errInfo is empty, which I accept until there is a proper string for it.

Borrowing the view has a cost: its original content has to come back. If a first request fails and the retry returns an empty list, merely making mNoHisList visible would show the old error message to someone who simply has no history. So initActivity keeps the text and the compound drawables the layout gave the view, and showNoHis restores both. It also clears the click listener and calls setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. Without that second call the plain no-history text would still react to touches after a retry.

The success branch needs attention as well. At present the non-empty case hides mNoHisList and attaches the adapter but never makes mPointHisListView visible. That is harmless while each screen makes one request, since nothing has hidden the list by then. Once showLoadError sets the list to GONE, a successful retry would fill a list that nobody can see, so the branch now sets it to VISIBLE explicitly.

Take a request that fails with errInfo equal to "timeout". Under the present lines httpRequestError returns without touching a view, and the word is lost. Under the new lines mNoHisList shows "timeout" beneath the icon, and the list view is gone. If the user taps it and the second response holds two entries, size() is 2, the message is hidden, the list becomes visible and the adapter receives both entries. If the second response is empty instead, size() is 0 and the layout's own wording returns without the retry icon.

Tapping hides the message before calling getPointHisList, and the order matters. A hidden view cannot be tapped again, so an impatient user doesn't stack up several requests, and if the answer came back immediately its outcome would not be overwritten by a late hide. Each retry goes through the same doService call, so the service, interface and parameters stay the same, and a second failure simply shows the message again.

Two things still have to be checked outside this class. doService may already report failures in some general way, in which case the user would see the reason twice, though the retry would still be worth having. I also assume httpRequestError arrives on the main thread; getHttpInfo already changes views directly, so that is probably so. The rules screen opens this activity by class alone, and that keeps working because nothing about starting it changes.

A test should drive the callback through failure followed by each kind of success. After a failure it should find the given text visible and the list gone, and a click should produce a second request for "100009" and "2". A non-empty answer must then leave the list visible and the message gone, and an empty answer must show the original wording on a view that is no longer clickable. A null errInfo deserves its own case, checking that the icon is present.

@@ -3,12 +3,14 @@
  * server. initActivity finds the views, fills the balance from the cached user info and builds the
  * adapter on an empty list, then getPointHisList requests service 100009, interface 2. The
  * response list replaces the field, and the callback either shows the empty-state text or hands
- * the list to the adapter and attaches it. The header supplies a title from resources and a back
- * button that finishes the screen.
+ * the list to the adapter and attaches it. A failed request shows its error in the place of the
+ * list, and tapping that message requests the list again. The header supplies a title from
+ * resources and a back button that finishes the screen.
  */
 package cn.talrolor.bt.pet.activity.point;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -37,6 +39,8 @@
     private List<Map<String, String>> mPointHisList;
     private PointHisListAdapter adapter;
     private TextView mNoHisList;
+    private CharSequence mNoHisText;
+    private Drawable[] mNoHisIcons;
     
 	@Override
 	public String getLogTag() {
@@ -54,6 +58,10 @@
 	@Override
 	public void initActivity(EngineActivityData activiyData) {
 		mNoHisList = (TextView)findViewById(R.id.no_his_list);
+		// A failed request borrows this view for its message, so the look given by the layout is
+		// kept here and put back when the history turns out to be empty.
+		mNoHisText = mNoHisList.getText();
+		mNoHisIcons = mNoHisList.getCompoundDrawables();
 		infoImage = (ImageButton) findViewById(R.id.right_btn);
         // The header's right button has no use on this screen, so it is removed from layout rather
         // than just made invisible.
@@ -84,10 +92,11 @@
                 // An empty response hides the list view and shows the no-history text instead, and
                 // the adapter is then never attached.
                 if (mPointHisList.size() == 0) {
-                	mNoHisList.setVisibility(View.VISIBLE);
-                	mPointHisListView.setVisibility(View.GONE);
+                	showNoHis();
                 }else{
                 	mNoHisList.setVisibility(View.GONE);
+                	// An earlier failed request may have hidden the list view.
+                	mPointHisListView.setVisibility(View.VISIBLE);
                 	adapter.setList(mPointHisList);
                 	// The same adapter instance is re-attached on each non-empty response, after
                 	// its list has been replaced.
@@ -97,9 +106,36 @@
 
 			@Override
 			public void httpRequestError(String serverId, String interfaceId, String errInfo) {
-				
+				showLoadError(errInfo);
 			}
         });
+	}
+	
+	private void showNoHis() {
+		mNoHisList.setText(mNoHisText);
+		mNoHisList.setCompoundDrawables(mNoHisIcons[0], mNoHisIcons[1], mNoHisIcons[2], mNoHisIcons[3]);
+		// Setting a listener, even null, makes the view clickable, so that is switched off last.
+		mNoHisList.setOnClickListener(null);
+		mNoHisList.setClickable(false);
+		mNoHisList.setVisibility(View.VISIBLE);
+		mPointHisListView.setVisibility(View.GONE);
+	}
+	
+	private void showLoadError(String errInfo) {
+		mNoHisList.setText(errInfo);
+		// The icon marks the message as a retry control and remains visible if errInfo is empty.
+		mNoHisList.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mNoHisList.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so it cannot be tapped twice.
+                mNoHisList.setVisibility(View.GONE);
+                getPointHisList();
+            }
+        });
+		mNoHisList.setVisibility(View.VISIBLE);
+		mPointHisListView.setVisibility(View.GONE);
 	}
 
 	@Override
